The tests for the channel screen claim more than they check. The "no loaded ad" case says a third tap restarts the count, so three more taps are needed after the ad loads. It only compares the total after those three taps, so a count that never restarted would pass just as well. The other cases never check the first two presses either, and the promise that back presses restart the same way without an ad has no test at all. The tests should fail whenever the every-third-press rule is broken, for both taps and back presses.

The file drives the channel screen through its three server buttons and its back button, and it checks the interstitial rule from the header: every third tap or back press shows the ad when it can, and the count restarts on the third press even when nothing is shown. Three cases cover this today. In each one, though, the count is asserted only after the third press. Nothing pins the count after the first or second press.

The weakest case is aThirdTapWithoutALoadedAdStillStartsANewCount. It gives the activity a fresh h_2 and taps buserver1 three times. It then asserts zero shows, calls a_5.a(null) and taps buserver2 three more times. Its only assertion after that is shows == 1 once the loop ends. Its comment says the point is that it takes three more taps, not one, to reach a show. The single end-of-loop assertion cannot tell those two apart.

Take an activity that resets its click counter only when it actually shows the ad. The first batch leaves the counter stuck at three with zero shows, so the first assertion passes. After the load, the very next tap is past the threshold, shows the ad and resets. Taps two and three then push the counter to one and two. The loop ends with shows at 1 and the case passes, although the restart it names never happened. With per-tap checks the expected sequence is 0, 0, 1, and that activity gives 1 on the first tap and fails at once. An activity that really restarts gives 0, 0, 1 and passes. I also assert getClickCount is 0 right after the first batch, because that is the restart itself stated directly, not only through its effect. After the second batch I assert the count is back at 0 as well.

For eachServerOpensThePlayerWithItsLink I move the checks into the loop that already inspects each started PlayerView intent. After tap k+1 the show count must be 0 for the first two taps and 1 on the third. The click count must be (k + 1) % 3, which gives 1, 2, 0. This catches an activity that shows too early, for example on every tap while an ad is loaded. The end-of-test assertions on shows, the "show" toast and getClickCount stay as they are. I don't add toast checks for the first two taps. The test only claims that the toast comes with the show, and asserting its absence earlier could depend on other toasts the activity might post.

The back case has the same gap on a smaller scale. After the first press it only checks isFinishing, and after the second it checks zero shows. I add getBackPressCount == 1 after the first press and == 2 after the second. This pins the test's own comment that the counter keeps running after finish, and the existing check that it is 0 after the third press then shows a real wrap. Both getBackPressCount and getClickCount are already called from this file as static helpers that take the activity, so I use them the same way.

The missing piece is a back-press version of the no-ad restart. I write it as a new case that mirrors the tap case. It swaps in a fresh h_2 right after open(), presses back three times, and asserts zero shows and a back count of 0. It then loads with a_5.a(null) and presses back three more times, asserting 0, 0, 1 shows press by press. The first press finishes the activity, but the existing back test already clicks the back view after that and expects the counter to move, so the same calls work here. I leave the toast out of the new case, since the "no toast on back" promise is already asserted in the existing back test.

I considered adding assertNotNull on each started intent in the first case, so a missing start fails with a message rather than a null dereference. It doesn't serve the counting rule that this change is about, so I leave it. I also keep every existing assertion, including the trailing shows == 1 in the tap restart case, even though the per-tap check covers it. That way nothing the tests pinned before gets looser.

The per-tap comments need mending. The first case's comment now says nothing is shown on the first two taps, and the restart case's comment explains why it checks tap by tap. The class header stays accurate: the new back case is exactly its sentence that the count restarts on the third press even when nothing is shown.

The imports already cover everything used: assertEquals, h_2, R and the Robolectric runner are all present, so no new import is needed.

@@ -42,13 +42,16 @@
         assertEquals("One", ((TextView) activity.findViewById(R.id.channel_name)).getText().toString());
         assertNotNull(activity.bottomAdView.request);
         int[] buttons = {R.id.buserver1, R.id.buserver2, R.id.buserver3};
-        // Three taps on three different buttons still add up to a third tap: one show, a "show"
-        // toast, and the click count back to 0.
+        // Three taps on three different buttons still add up to a third tap: nothing on the first
+        // two, then one show, a "show" toast, and the click count back to 0.
         for (int k = 0; k < 3; k++) {
             activity.findViewById(buttons[k]).performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(PlayerView.class.getName(), started.getComponent().getClassName());
             assertEquals("http://a/" + (k + 1), started.getStringExtra("Link"));
+            assertEquals("only the third tap shows the ad", k == 2 ? 1 : 0,
+                    activity.interstitialAd.a_5.shows);
+            assertEquals((k + 1) % 3, AvtivityChannels.getClickCount(activity));
         }
         assertEquals("every third tap shows the loaded ad", 1, activity.interstitialAd.a_5.shows);
         assertEquals("show", ShadowToast.getTextOfLatestToast());
@@ -65,11 +68,16 @@
             activity.findViewById(R.id.buserver1).performClick();
         }
         assertEquals(0, activity.interstitialAd.a_5.shows);
+        assertEquals(0, AvtivityChannels.getClickCount(activity));
         activity.interstitialAd.a_5.a(null);
+        // Checked tap by tap: a count that did not restart would show on the very next tap.
         for (int k = 0; k < 3; k++) {
             activity.findViewById(R.id.buserver2).performClick();
+            assertEquals("tap " + (k + 1) + " after loading", k == 2 ? 1 : 0,
+                    activity.interstitialAd.a_5.shows);
         }
         assertEquals(1, activity.interstitialAd.a_5.shows);
+        assertEquals(0, AvtivityChannels.getClickCount(activity));
     }
 
     @Test
@@ -79,11 +87,33 @@
         // press gives one show, resets the count to 0 and, unlike taps, posts no toast.
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
+        assertEquals(1, AvtivityChannels.getBackPressCount(activity));
         activity.findViewById(R.id.back).performClick();
         assertEquals(0, activity.interstitialAd.a_5.shows);
+        assertEquals(2, AvtivityChannels.getBackPressCount(activity));
         activity.findViewById(R.id.back).performClick();
         assertEquals(1, activity.interstitialAd.a_5.shows);
         assertEquals(0, AvtivityChannels.getBackPressCount(activity));
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void aThirdBackWithoutALoadedAdStillStartsANewCount() {
+        AvtivityChannels activity = open();
+        // Same rule as for taps: three backs with a fresh h_2 show nothing but restart the count,
+        // so after a_5.a(null) only the third further back press shows the ad.
+        activity.interstitialAd = new h_2(activity);
+        for (int k = 0; k < 3; k++) {
+            activity.findViewById(R.id.back).performClick();
+        }
+        assertEquals(0, activity.interstitialAd.a_5.shows);
+        assertEquals(0, AvtivityChannels.getBackPressCount(activity));
+        activity.interstitialAd.a_5.a(null);
+        for (int k = 0; k < 3; k++) {
+            activity.findViewById(R.id.back).performClick();
+            assertEquals("back " + (k + 1) + " after loading", k == 2 ? 1 : 0,
+                    activity.interstitialAd.a_5.shows);
+        }
+        assertEquals(0, AvtivityChannels.getBackPressCount(activity));
+    }
 }
